The journal tests let several mistakes through. The two entries in the newest-first test are stored oldest first, so a screen that merely reversed the stored order would pass. No test has two members who both own entries, checks that a newly added entry appears together with older ones, or opens a row other than the only one in the list. Please cover these cases: true date order, each journal limited to its own member, a new entry listed above earlier ones, and every row opening its own entry. Writing out stored entries should also stop being repeated in each test.

The journal tests rely on very small data sets, and that is the root of the weakness. In anotherMembersJournalIsNewestFirstWithoutAddButton the loop stores breakfast dated 3 days back and then dinner dated 1 day back, and the test expects Dinner before Breakfast. That expectation is right, but more than one ordering rule produces it.

With those two entries, sorting by date descending gives Dinner, Breakfast. Reversing the order in which the documents were written gives Dinner, Breakfast as well, and so does sorting the types in reverse alphabetical order. The test name promises newest first, but the check cannot tell that rule from the other two.

A third entry settles this, provided it is not stored in step with the others. I store breakfast at 3 days, snack at 5 days and dinner at 1 day. By date the list must read Dinner, Breakfast, Snack. Reversed write order would read Dinner, Snack, Breakfast, and reverse alphabetical order would read Snack, Dinner, Breakfast, so both wrong rules now fail. The snack type is a safe choice, because the photo test already stores it in lower case.

I also give the three entries descriptions that differ from their types. The present loop stores the type as the description, so a row that put the type into the description view would differ from a correct one only by a capital letter, and this test does not read that view at all. With Soup, Porridge and Crackers I can compare the descriptions in the same order as the types, which shows that each description stays with its type.

The second gap is ownership. In the regions I am changing, all stored entries of a test belong to one member, so a journal that ignored the userid extra and listed every document in events would still pass. I want one test in which two members each have entries and each journal is opened in turn.

That test starts with an entry for the other member only and opens the signed-in member's journal. The empty-state view must be visible, because the only stored entry is not hers. The same screen is also a good place to check that btnAddToLog is visible in a member's own journal, since the existing case only checks that it is GONE in someone else's. Then she gets an entry of her own, and each journal must list exactly one description: Crackers for her and Soup for the other member.

The third gap is adding an entry to a journal that already has one. The existing add test pauses and resumes the journal, but it never has an older entry stored beside the new one. A reload that appended to the old rows without clearing them, or that placed the new entry at the bottom, would go unnoticed. I store a dinner from 2 days back, add a snack through the screens and resume. The rows must read Snack, Dinner, with the descriptions Apple pie and Soup. A reload that duplicated the dinner would make the list longer than two and fail. This rests on the add screen dating a new entry close to the present, which it probably does, and the 2-day gap leaves plenty of room.

The fourth gap is the row click. The present detail check opens an entry from a list with a single row, so a click handler that always used the first entry would satisfy it. I want two rows, with the lower one clicked first. Position 1 must open Crackers and position 0 must open Apple pie. Both entries are snacks, so only the description can tell the two screens apart.

In that test I compare descriptions and leave the type out on purpose. The existing check that the detail screen shows Snack follows an entry saved through the add screen, and I would have to confirm how the detail screen capitalizes a type written straight into the collection. The description answers the question this test asks, so I do not need to make that assumption. I open each detail screen right after its click, as the existing test does, and lay the list out again before each click so that a view holder is there to find.

Five tests would now write entries by hand, and the map with its date arithmetic is already written out twice. I prefer one private helper, addEntry, that takes the member, type, age in days and description. Copying the map into each new test would bury the ages, which are what matters to the reader, under fields that never vary, such as the blank timeofday.

The photo field needs care in that helper. The loop in the newest-first test stores no imageurl at all, while the photo test stores a blank one for its second entry. Those are different documents, and a screen could handle one and fail on the other. So the image parameter defaults to null, in which case the field is left out, and a blank string is stored as given. The newest-first test therefore keeps exercising a missing field, and the photo test keeps its blank one. The detail test passes a blank image, which is probably closer to what a saved entry looks like.

Two more steps deserve a shared name. Opening a journal with its userid extra occurs in three of the places I touch, so openJournal covers those. Picking position 3 in the type dialog, saving and expecting the add screen to finish is now needed twice, so saveAsSnack holds all of it, including the isFinishing check. The two tests that pause and resume the journal still need a controller, so they cannot use openJournal.

No existing check gets weaker. The add test still verifies that the screen finishes after the type is chosen, only from inside the helper. The photo test still stores its entries at 1 and 2 days back and rebinds the same holder. The video and journal test opens its journal with the same extra and then presses up exactly as before.

The comment on the expected order also has to change, because it speaks only of dinner and breakfast. It should name all three ages so that a reader can check the expected list without going back to the stored data. The reason for the odd write order also belongs in a comment beside the entries, because someone tidying them into date order would otherwise quietly undo the point of the test.

@@ -56,6 +56,30 @@
      */
     private fun dialogTitle() = TestData.dialogText(androidx.appcompat.R.id.alertTitle)
 
+    /**
+     * Stores a journal entry of member [uid], dated [daysAgo] days back, without the add screen.
+     * With [image] left null the document has no imageurl field at all; "" stores a blank one.
+     */
+    private fun addEntry(uid: String, type: String, daysAgo: Int, description: String, image: String? = null) {
+        // One day is 86,400,000 ms. Types are stored in lower case.
+        val entry = hashMapOf<String, Any>("userid" to uid, "type" to type, "description" to description,
+            "date" to System.currentTimeMillis() - daysAgo * 86_400_000L, "timeofday" to "")
+        if (image != null) entry["imageurl"] = image
+        TestData.db.collection("events").add(entry)
+    }
+
+    /** Opens the journal of member [uid]. */
+    private fun openJournal(uid: String) = open<ProgressLogActivity>(Intent().putExtra("userid", uid))
+
+    /** Picks Snack in the type dialog of [add] and saves, which must finish the screen. */
+    private fun saveAsSnack(add: AddEventActivity) {
+        add.findViewById<Button>(R.id.btnWolfType).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
+        add.findViewById<Button>(R.id.btnLogBrushSession).performClick()
+        TestData.idle()
+        assertTrue(add.isFinishing)
+    }
+
     /** Texts of view [id] in the rows of [rv], laid out. */
     private fun rowTexts(rv: RecyclerView, id: Int): List<String> {
         // Lays the list out first so every row has a bound view holder. Without layout,
@@ -159,11 +183,7 @@
         assertFalse(add.isFinishing)
         assertTrue(TestData.docs("events").isEmpty())
 
-        add.findViewById<Button>(R.id.btnWolfType).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
-        add.findViewById<Button>(R.id.btnLogBrushSession).performClick()
-        TestData.idle()
-        assertTrue(add.isFinishing)
+        saveAsSnack(add)
 
         // Pausing and resuming, not reopening, is what makes the journal show the new entry.
         logCtl.pause().resume()
@@ -183,25 +203,86 @@
     }
 
     @Test
+    fun aNewEntryIsListedAboveTheOlderOne() {
+        val uid = TestData.member("nia")
+        addEntry(uid, "dinner", daysAgo = 2, description = "Soup")
+        val logCtl = Robolectric.buildActivity(ProgressLogActivity::class.java, Intent().putExtra("userid", uid)).setup()
+        TestData.idle()
+        val log = logCtl.get()
+        assertEquals(View.GONE, log.findViewById<View>(R.id.tvNotificationsEmpty).visibility)
+
+        log.findViewById<View>(R.id.btnAddToLog).performClick()
+        val add = open<AddEventActivity>(shadowOf(log).nextStartedActivity)
+        add.findViewById<EditText>(R.id.etWolfDescription).setText("Apple pie")
+        saveAsSnack(add)
+
+        // The reload must list the older entry once, below the new one.
+        logCtl.pause().resume()
+        TestData.idle()
+        val rv = log.findViewById<RecyclerView>(R.id.rvNotifications)
+        assertEquals(listOf("Snack", "Dinner"), rowTexts(rv, R.id.tvEventType))
+        assertEquals(listOf("Apple pie", "Soup"), rowTexts(rv, R.id.tvEventDescription))
+    }
+
+    @Test
     fun anotherMembersJournalIsNewestFirstWithoutAddButton() {
         // hal is created signed out, and ivy is created after the entries, so the journal opened
         // below belongs to someone other than the last member added.
         val other = TestData.member("hal", signedIn = false)
-        for ((type, daysAgo) in listOf("breakfast" to 3, "dinner" to 1)) {
-            // Each date is days ago times 86,400,000 ms: breakfast is 3 days back and dinner 1 day
-            // back. Types are stored in lower case.
-            TestData.db.collection("events").add(hashMapOf<String, Any>("userid" to other, "type" to type,
-                "description" to type, "date" to System.currentTimeMillis() - daysAgo * 86_400_000L, "timeofday" to ""))
-        }
+        // Written neither oldest first nor newest first, so that only a sort by date gives the
+        // expected order; the write order or its reverse does not.
+        addEntry(other, "breakfast", daysAgo = 3, description = "Porridge")
+        addEntry(other, "snack", daysAgo = 5, description = "Crackers")
+        addEntry(other, "dinner", daysAgo = 1, description = "Soup")
         TestData.member("ivy")
 
-        val log = open<ProgressLogActivity>(Intent().putExtra("userid", other))
+        val log = openJournal(other)
 
         // Viewing another member's journal hides the add button.
         assertEquals(View.GONE, log.findViewById<View>(R.id.btnAddToLog).visibility)
-        // Newest first, so dinner (1 day) comes before breakfast (3 days), each shown with its
-        // first letter capitalized.
-        assertEquals(listOf("Dinner", "Breakfast"), rowTexts(log.findViewById(R.id.rvNotifications), R.id.tvEventType))
+        // Newest first, so dinner (1 day) comes before breakfast (3 days) and snack (5 days), each
+        // type shown with its first letter capitalized and beside its own description.
+        val rv = log.findViewById<RecyclerView>(R.id.rvNotifications)
+        assertEquals(listOf("Dinner", "Breakfast", "Snack"), rowTexts(rv, R.id.tvEventType))
+        assertEquals(listOf("Soup", "Porridge", "Crackers"), rowTexts(rv, R.id.tvEventDescription))
+    }
+
+    @Test
+    fun aJournalListsOnlyTheEntriesOfItsOwnMember() {
+        val other = TestData.member("oda", signedIn = false)
+        addEntry(other, "dinner", daysAgo = 1, description = "Soup")
+        val uid = TestData.member("pia")
+
+        // The only entry so far is the other member's, so the signed-in member's journal is empty.
+        // Being her own, it offers the add button.
+        val own = openJournal(uid)
+        assertEquals(View.VISIBLE, own.findViewById<View>(R.id.tvNotificationsEmpty).visibility)
+        assertEquals(View.VISIBLE, own.findViewById<View>(R.id.btnAddToLog).visibility)
+
+        addEntry(uid, "snack", daysAgo = 2, description = "Crackers")
+        for ((owner, description) in listOf(uid to "Crackers", other to "Soup")) {
+            val log = openJournal(owner)
+            assertEquals(View.GONE, log.findViewById<View>(R.id.tvNotificationsEmpty).visibility)
+            assertEquals(listOf(description), rowTexts(log.findViewById(R.id.rvNotifications), R.id.tvEventDescription))
+        }
+    }
+
+    @Test
+    fun eachJournalRowOpensTheDetailOfItsOwnEntry() {
+        val uid = TestData.member("quin")
+        // Both entries are snacks, so only the description tells their detail screens apart.
+        addEntry(uid, "snack", daysAgo = 1, description = "Apple pie", image = "")
+        addEntry(uid, "snack", daysAgo = 2, description = "Crackers", image = "")
+        val log = openJournal(uid)
+        val rv = log.findViewById<RecyclerView>(R.id.rvNotifications)
+
+        // The lower row goes first, so a click that always opened the top entry fails at once.
+        for ((position, description) in listOf(1 to "Crackers", 0 to "Apple pie")) {
+            TestData.layOut(rv)
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val detail = open<ProgressDetailActivity>(shadowOf(log).nextStartedActivity)
+            assertEquals(description, detail.findViewById<TextView>(R.id.tvEventDescription).text.toString())
+        }
     }
 
     @Test
@@ -290,7 +371,7 @@
         val paid = open<YouTubeActivity>(videos)
         paid.onBackPressed()
         assertTrue(paid.isFinishing)
-        val log = open<ProgressLogActivity>(Intent().putExtra("userid", uid))
+        val log = openJournal(uid)
         shadowOf(log).clickMenuItem(android.R.id.home)
         // The journal's up button finishes it without any posted work being run.
         assertTrue(log.isFinishing)
@@ -310,11 +391,9 @@
         val photo = "android.resource://com.pridebex.foods/${R.drawable.ic_snack}"
         // The 1-day entry with a photo sorts first, and the 2-day entry with no photo sorts
         // second.
-        for ((daysAgo, image) in listOf(1 to photo, 2 to "")) {
-            TestData.db.collection("events").add(hashMapOf<String, Any>("userid" to uid, "type" to "snack",
-                "description" to "d", "date" to System.currentTimeMillis() - daysAgo * 86_400_000L, "timeofday" to "", "imageurl" to image))
-        }
-        val rv = open<ProgressLogActivity>(Intent().putExtra("userid", uid)).findViewById<RecyclerView>(R.id.rvNotifications)
+        addEntry(uid, "snack", daysAgo = 1, description = "d", image = photo)
+        addEntry(uid, "snack", daysAgo = 2, description = "d", image = "")
+        val rv = openJournal(uid).findViewById<RecyclerView>(R.id.rvNotifications)
         TestData.layOut(rv)
         val holder = rv.findViewHolderForAdapterPosition(0)!!
         // Rebinds the row that showed the photo entry to the entry without a photo, as recycling
